When the sample-recording task runs, it trims the tracker's history to a fixed 200 entries, and a caller has no say in that number. The whole history is then joined into one string, so a caller that only needs recent samples still carries the full amount.

Let a caller choose how many samples to keep when it sets the task up. The choice must still hold when the task is started under a new continuation. A limit below one should be refused immediately with an illegal-argument error. Tasks set up the existing way must keep 200.

The sample-recording body appends the new sample to the tracker's list and then removes entries from the front while the size is above 200. That number is a literal in the loop condition, so every tracker gets the same history length. The comment after the loop says the list is joined with semicolons and written as one string, which means the literal also decides how much text is built each time a sample is recorded. A caller interested only in the latest few samples cannot say so.

The limit belongs to the task instance, because that is where the work is configured: the instance already holds the tag and the arg, and the body reads both. I considered putting the limit on the tracker, since the list lives there, but that means changing another class for something only this loop uses. A mutable static would be shorter still, yet one caller's choice would then leak into every other tracker. A private final field, set once at construction, avoids both.

The detail that is easy to miss is create. For the tags that keep their arg it builds a fresh instance from the current arg, the new continuation and the tag. If I only added a field and a way to set it, that copy would quietly go back to the default, and the copy is probably what actually runs, since invoke goes through createCoroutine. So the copy has to receive the limit as well. I pass it for all the tags that share that return statement; the others never read it, and a special case for one tag would add a branch for no gain.

For the entry point I prefer a static method, forSamples, over another public constructor. The existing constructor takes an object, a continuation and an int tag; a public overload with a second int would put two bare numbers side by side, easy to swap, and would invite people to pass a limit for tags that ignore it. The named method fixes the tag itself and takes a SampleTracker, so the compiler checks the argument that the body later casts. The four-argument constructor stays private and serves the method, create and the existing public constructor.

The existing public constructors keep their signatures. The one taking an object now delegates with DEFAULT_SAMPLE_LIMIT, and the one taking only a tag and a continuation assigns the same default, which the final field requires anyway. DEFAULT_SAMPLE_LIMIT is 200, so whoever uses either constructor sees the same trimming as today.

Take a tracker whose list already holds 200 samples when another is recorded. Under the present lines the size becomes 201, 201 > 200 holds once, the oldest entry goes, and 200 are left. A task built through the existing constructor does exactly the same under the new lines. A task built with a limit of 50 compares 201 > 50 instead, removes 151 entries from the front, and leaves the newest 50 to be joined.

That second case also shows that a lower limit works on a list that is already long. The loop repeats until the size fits, so no separate migration step is needed and the first recorded sample brings the history down. The limit acts only when a sample is recorded, because trimming directly follows the add; merely building a task with a smaller limit touches nothing. If two tasks with different limits work on one tracker, each applies its own when it runs, so the smaller one discards entries the larger would have kept. That seems a fair reading of a per-task option, and the field's comment says where the limit applies.

Values below one need a decision. With zero, the sample just added would be removed again and the history would always end up empty, which is a confusing way to switch recording off. With a negative value, the condition would still hold for an empty list, and remove(0) would then fail in the middle of the body, far from the mistake. I therefore reject anything below one in forSamples with an IllegalArgumentException that includes the value. One is the smallest useful limit and keeps just the newest sample. The private constructor needs no check of its own, since it only ever receives the default, a checked value or a value copied from an existing instance.

The separator, the formatter and the order of entries are not part of this, so the joined text keeps its shape and merely has fewer or more entries. A limit above 200 is allowed as well; the string then grows accordingly, and that is the caller's decision to make.

Tests should pin down the default first: 201 entries after the add end as 200, with the oldest gone. Next, a task from forSamples with a limit of 3 should keep the newest three in order, and it should do so when run through create with another continuation, because that is the path where the limit could get lost. Finally, limits of 0 and -1 should throw at the forSamples call, and a limit of 1 should be accepted and leave a single entry.

@@ -5,6 +5,7 @@
  * 0–21 becomes 22. invoke usually builds that copy and runs invokeSuspend at once. That body does
  * the tag's work, such as database setup, sample logging, capture callbacks, sticker key
  * propagation, cache loading or byte conversion, and returns Unit or a converted value.
+ * Tag 1 also reads a limit on how many samples to keep, which create hands on to the copy.
  */
 package app.core;
 
@@ -37,12 +38,40 @@
      * It stays null in the copy made for tag 8.
      */
     public Object arg;
+    /**
+     * Number of samples tag 1 keeps when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_SAMPLE_LIMIT = 200;
+    /**
+     * Most samples tag 1 leaves in the tracker's list, applied each time it records one. The other
+     * tags never read it.
+     */
+    private final int sampleLimit;
 
     @NeverInline
     public TaskContinuation(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Takes the limit as given; forSamples checks it before it gets here.
+     */
+    private TaskContinuation(Object obj, Continuation continuation, int i, int sampleLimit) {
         super(2, continuation);
         this.tag = i;
         this.arg = obj;
+        this.sampleLimit = sampleLimit;
+    }
+
+    /**
+     * Builds the sample recording task (tag 1) with its own history limit. The newest sampleLimit
+     * samples are kept; a limit below one is rejected, as it would drop the sample just recorded.
+     */
+    public static TaskContinuation forSamples(SampleTracker tracker, Continuation continuation, int sampleLimit) {
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("sampleLimit must be at least 1, was " + sampleLimit);
+        }
+        return new TaskContinuation(tracker, continuation, 1, sampleLimit);
     }
 
     @Override
@@ -133,7 +162,9 @@
                 return copy;
             }
         }
-        return new TaskContinuation(this.arg, continuation, id);
+        // The limit goes along with the arg, so a limit chosen through forSamples also holds in the
+        // copy. Only tag 1 reads it.
+        return new TaskContinuation(this.arg, continuation, id, this.sampleLimit);
     }
 
     @Override
@@ -199,9 +230,10 @@
                         WarmthSample warmthSample2 = new WarmthSample(warmthSample.level, j, currentTimeMillis - j);
                         Lazy lazy = sampleTracker.samples;
                         IteratorUtils.getMutableList(lazy).add(warmthSample2);
-                        // Once the list holds more than 200 entries, the oldest are dropped so it
-                        // stays bounded.
-                        while (ListFactory.size(lazy.getValue()) > 200) {
+                        // Once the list holds more entries than this task's limit, the oldest are
+                        // dropped so it stays bounded. A list left longer by a task with a higher
+                        // limit is cut down here in one run.
+                        while (ListFactory.size(lazy.getValue()) > this.sampleLimit) {
                             IteratorUtils.getMutableList(lazy).remove(0);
                         }
                         // The bounded list is joined with semicolons and written as one string
@@ -382,11 +414,13 @@
     }
 
     /**
-     * Leaves arg null; create fills it with the call value right after construction.
+     * Leaves arg null and the sample limit at its default; create fills arg with the call value
+     * right after construction.
      */
     public TaskContinuation(int i, Continuation continuation) {
         super(2, continuation);
         this.tag = i;
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
